While an update is downloading, the version dialog drops its Update button entirely. The dialog's action area goes empty and its layout jumps, and the button reappears only when the download ends. The dialog should keep showing the button throughout, greyed out and not clickable while a download runs, so a second download still cannot start.

Separately, the click action is rebuilt only when the coroutine scope or the version info changes. If the dialog is handed new state holders for dialog visibility, download flag or progress, the action keeps writing to the old ones. Any new holder should always reach the action.

Today the body of `invoke` is guarded by `else if (!(Boolean) this.downloading.getValue())`. When `downloading` holds true, the whole branch is passed over. The replace group, the remembered click action and the `ButtonKt.Button` call are all absent from the composition. The comment at the call says so directly: when downloading is true, the call is skipped and no button is composed. So the only control the dialog offers vanishes for the length of the download and comes back afterwards. That is a visible jump in the dialog, and it gives no cue that the action is merely unavailable for now.

The guard does have a real purpose: it keeps the user from starting a second download while one is running. That protection has to stay. The Material3 `Button` already has an `enabled` parameter for exactly this, and the call passes `false` in that slot. That `false` is never used, because the default mask `510` has bit 2 set, which tells `Button` to use its own default of true. I will compute `enabled` as the negation of the current `downloading` value and pass it in that slot. I will also clear bit 2 of the mask, so 510 becomes 506. The branch then turns into a plain `else`, and the button is composed in both states. A disabled button does not invoke `onClick`, so a second download is still ruled out.

For the `$changed` word I leave `805306368` alone. It only describes the content lambda in slot 9. The enabled slot is left at zero, which means "uncertain", so `Button` compares the value itself on recomposition. That is correct, just not maximally cheap.

The second weakness is spelled out in the comment inside the remember block. `invalid` is built only from `changedInstance(scope)` and `changedInstance(versionInfo)`. Meanwhile `showDialog`, `downloading` and `progress` are read inside the `if` and captured into the new `VersionUpdateAction` without any check. If a caller rebuilds this lambda with fresh `MutableState` instances but the same scope and version info, the remembered action stays in place. It then sets the old download flag and progress, and closes a dialog through a state nobody is observing anymore.

I will read the three holders before the check and fold `composer.changed(...)` for each into `invalid`. `MutableState` is a stable type whose equality is identity, so `changed` is the right comparison, rather than `changedInstance`, which exists for unstable values. The calls must run unconditionally and in the same order on every pass, because the composer stores the previous values positionally. For that reason I use `|` and `|=`, which do not short-circuit, never `||`. Moving the three reads out of the `if` also lets the constructor call use the same locals, and the old comment about holders captured without a check becomes false, so it gets rewritten.

An alternative would be to keep the conditional composition and show something else while downloading. But the content lambda is a single shared `NavLambdas.updateButtonLambda`, and nothing here offers a second label. A disabled button is the smallest honest change, and it keeps the slot table shape identical across both states. That is also a quiet benefit: previously, flipping `downloading` removed and recreated the group at key `505773179`, which threw away the remembered action. Now the group stays, and the action survives across the download.

Examples: with `downloading` false and the same holders as the last pass, the current code composes an enabled button with the remembered action. The new code does the same, because `enabled` is true and `invalid` stays false. With `downloading` true, the current code composes nothing. The new code composes the same button with `enabled` false and the mask 506, and reuses the remembered action. If `progress` is swapped for a new instance while scope and version info stay, the current code keeps the stale action. The new code sees `changed(progress)` return true and builds a fresh `VersionUpdateAction`.

A test should pin down three things. The button node exists, and is disabled, while `downloading` is true. Clicking it in that state does not start a download. Replacing any one of the three state holders produces an action that writes to the new holder. The skip path driven by `o2 & 3` is untouched.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Update button content for the version dialog. The button is composed only while downloading
- * holds false.
+ * Update button content for the version dialog. The button stays composed for the whole life of
+ * the dialog; while downloading holds true it is shown disabled so it cannot start a second
+ * download, and it becomes clickable again once downloading goes back to false.
  */
 public final class VersionUpdateDialog implements Function2 {
     public final CoroutineScope scope;
@@ -39,29 +40,34 @@
         // allows. o2 = 0 or 1 always composes.
         if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!(Boolean) this.downloading.getValue()) {
-            // the button is only offered while no download is running
+        } else {
+            // the button is always offered, but only enabled while no download is running
+            boolean enabled = !(Boolean) this.downloading.getValue();
             composer.startReplaceGroup(505773179);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope);
             VersionInfo versionInfo = this.versionInfo;
+            MutableState showDialog = this.showDialog;
+            MutableState downloading = this.downloading;
+            MutableState progress = this.progress;
             boolean invalid = scopeChanged | composer.changedInstance(versionInfo);
+            // The state holders are checked as well, on every pass and in a fixed order, so a new
+            // holder instance always reaches the action instead of the old one staying captured.
+            invalid |= composer.changed(showDialog);
+            invalid |= composer.changed(downloading);
+            invalid |= composer.changed(progress);
             Object remembered = composer.rememberedValue();
-            // The action is rebuilt only for a new scope or versionInfo. The MutableState holders are
-            // captured without a check, so swapping those instances would leave the old ones
-            // inside the action.
+            // The action is rebuilt for a new scope, versionInfo or MutableState holder.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                MutableState showDialog = this.showDialog;
-                MutableState downloading = this.downloading;
-                MutableState progress = this.progress;
                 remembered = new VersionUpdateAction(scope, versionInfo, downloading, progress, showDialog);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            // When downloading is true, this call is skipped and no button is composed.
+            // The button is composed in both states. enabled is passed explicitly, so bit 2 of the
+            // default mask is cleared (510 becomes 506) and the button is disabled while downloading.
             Function3 updateButtonContent = NavLambdas.updateButtonLambda;
-            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, updateButtonContent, composer, 805306368, 510);
+            ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, updateButtonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
